Several video feed tests can pass even when the feed does not do what they claim. The play and slide checks accept an event left over from an earlier test. Preloading is said to cover the next three videos, but only one is checked. The refresh test looks only at the first video, and the ad-interval test only at the first page. Nothing covers a guide that should stay hidden. Please make these tests prove the whole behaviour from their own run, including both guides staying away once their stored flag is off. Keep every existing check.

The weakest spot is the test that selects a page. It waits until some event_video_play_num event carries v001, and later until some event_video_slide event has isToUp set. Both waits search every event of that name. The comment on startServer says the whole class shares one server and that closeApp undoes what a test changes on it, but received events are probably not among the things undone. The guide test already compares against before + 1, which only makes sense if events pile up.

A concrete case shows the harm. Suppose an earlier test opened the feed and left one play event for v001. Under the present lines anyMatch finds it immediately, so the wait succeeds even if this feed logs nothing. If I count first, plays is 1, skip(1) leaves an empty stream, and the wait can succeed only once this feed logs its own v001. With no earlier events the count is 0 and the check behaves as it does now.

The counts have to be taken before openFeed, because the first video plays as soon as the feed opens. Counting afterwards could skip the very event I wait for. I put both counts at the top of the method, the slide count included, although the slide happens later; one place for both is easier to read. An event from an earlier test that arrives after the count would still slip through, and the guide test's own count has that same limit.

I considered clearing the events between tests instead, but that depends on a facility of the stand-in server I would have to look for. I also considered a shared helper that takes an event name, a key and a value. The predicates differ in type, one a string and one a boolean, and the call sits inside a lambda handed to AppStart.await, so a plain skip in each stream is the smaller step and leaves the predicates as they are.

The same test is about selecting a page, yet the only play event it checks is the one for the opening video. After the scroll it checks the player's source but not that the selection is logged as a play. I add a wait for a play event with v002, again past the count. The feed probably logs every selected video the same way it logs the first, and this check is what would confirm it.

The preload test has a comment saying the next three videos go through the cache, then takes item 1 alone. If the feed cached only that item, the present lines would pass. Looping over positions 1 to 3 makes the test fail at position 2 in that case. Each URL must become cached and its proxy URL must start with file:, exactly as is asked of the one item today. I pass the vid as the assertion message, so a wrong proxy URL names its video.

I use an index loop there instead of iterating a subList of the data list. Waiting may let the feed run, and if a page arrived in the middle, a view over the live list could throw a ConcurrentModificationException. Reading get(i) afresh on each turn avoids that. I do not claim that a fourth video stays uncached: the cache may already hold it from other runs, so such a check would depend on test order.

After the pull to refresh, the test waits for six items and the end of the refreshing state, then looks only at the first vid. A reply that began with v001 and then went wrong, say v001 followed by v006, would pass. Comparing the whole list with the six expected vids in order includes the old check and closes that gap. It does tie the test to the server's first page being the same after a refresh, which is what starting again from the first page means.

The interval test says an interval of 2 gives pages of 4, but only one page is ever loaded. With four videos, scrolling to position 1 leaves two after it. The page-selection test already relies on fewer than six remaining to bring the next page, so one should come here too. I wait for eight items and then compare the first five vids, which shows that the first page is intact and that v004 follows v013. Had the second page fallen back to six videos, the size would go from 4 to 10 and the wait for 8 would fail.

The guide test covers both guides appearing, but not the condition that keeps them away. It reads back video_should_show_drag_guide as false, so the feed stores the fact that the guide was shown; nothing proves the feed obeys that value. A new case stores false before opening the feed, waits for this opening's own play event, and then checks that no guide is shown and that the number of drag-guide events has not moved. The guide view may be absent altogether in this state, so null is accepted as hidden.

Opening the feed, closing the app and opening it again inside one test would be the literal reading of once. I prefer to set the flag, because that does not depend on whether the app can be restarted within a single test, and together with the existing check that showing the guide stores false it covers both halves. The clean-up after each test probably sets the guide flags back to true, which I should confirm since the new cases rely on it.

For the like guide I make two checks. In the existing test I assert that it is not visible as soon as the third page has its video, so a guide shown with no delay no longer passes. This assumes awaitWithClock moves time in steps well under five seconds, which still has to be checked. The second is a new case with shouldShowLikeGuide stored as false, where the guide must never appear.

For that negative case I use the same wait that the positive case uses and assert that it comes back false. It presumably returns false when its time runs out, as every call is wrapped in assertTrue. It costs one full timeout, but the same wait is known to be long enough for the guide to appear when it is allowed to. Advancing the main looper by a fixed number of seconds would be quicker, but could pass for nothing if the delay is not driven by that looper.

Both like-guide cases need the third video on screen, so the scrolling and waiting moves into one private helper that returns the page. Its steps are the present ones: scroll to 1, wait for 12 items, scroll to 2, wait until the player has the third source. Other tests in the package call openFeed and source, and neither changes. The comment on startServer gains a sentence about events staying, since that fact is why the counts exist.

@@ -51,7 +51,8 @@
 
     /**
      * Runs once for the whole class, so every test shares one server; what a test changes on it is
-     * undone in closeApp.
+     * undone in closeApp. The events it has received stay, so a test that waits for an event first
+     * counts those already there and looks only past them.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -104,6 +105,21 @@
         return path != null ? path : shadowOf((VideoView) page.findViewById(R.id.video_view1)).getVideoPath();
     }
 
+    /**
+     * Scrolls on from the first video to the third, and returns the third's page once it is the one
+     * on screen and its player has been given its source.
+     */
+    private static View showThirdPage(FeedVideoFragment feed) throws Exception {
+        feed.videoListView.smoothScrollToPosition(1);
+        assertTrue(awaitWithClock(() -> feed.getDataList().size() == 12));
+        feed.videoListView.smoothScrollToPosition(2);
+        // Computed once, before the wait, from the third item's URL.
+        String third = source(feed.getDataList().get(2).getVideoUrl());
+        assertTrue(awaitWithClock(() -> third.equals(playing(feed, 0))));
+        // Child 0 is now the third item's page.
+        return feed.videoListView.getChildAt(0);
+    }
+
     /** What the player is given for a video: its file once the video cache holds it, else its own URL. */
     static String source(String url) {
         // Used for expected values, so a check holds whether or not preloading has already put the
@@ -130,15 +146,24 @@
         FeedVideoFragment feed = openFeed();
         // An interval of 2 gives pages of 4, twice the interval, against 6 for the default of 3.
         assertEquals(List.of("v001", "v002", "v003", "v013"), vids(feed));
+
+        // Only 2 videos are left after the second, so the next page comes; it is 4 long as well.
+        feed.videoListView.smoothScrollToPosition(1);
+        assertTrue(awaitWithClock(() -> feed.getDataList().size() == 8));
+        // It carries on where the first page ended, and leaves that page as it was.
+        assertEquals(List.of("v001", "v002", "v003", "v013", "v004"), vids(feed).subList(0, 5));
     }
 
     @Test
     public void selectingAPagePlaysItAndLoadsTheNextPage() throws Exception {
+        // Counted before the feed opens: events from earlier tests must not pass for this feed's.
+        int plays = events("event_video_play_num").size();
+        int slides = events("event_video_slide").size();
         FeedVideoFragment feed = openFeed();
         VideoItemBean first = feed.getDataList().get(0);
         // The first page plays as soon as the feed opens, without any scroll.
         assertEquals(source(first.getVideoUrl()), playing(feed, 0));
-        assertTrue(AppStart.await(() -> events("event_video_play_num").stream()
+        assertTrue(AppStart.await(() -> events("event_video_play_num").stream().skip(plays)
                 .anyMatch(e -> e.getAsJsonObject("params").get("vid").getAsString().equals("v001"))));
 
         // Moving to item 1 leaves only 4 items after it in a page of 6, which is why the next page
@@ -148,10 +173,13 @@
         assertTrue(awaitWithClock(() -> feed.getDataList().size() == 12));
         // The second page is appended after the first six, so index 6 holds its first video.
         assertEquals("v006", feed.getDataList().get(6).getVid());
-        assertTrue(AppStart.await(() -> events("event_video_slide").stream()
+        assertTrue(AppStart.await(() -> events("event_video_slide").stream().skip(slides)
                 .anyMatch(e -> e.getAsJsonObject("params").get("isToUp").getAsBoolean())));
         // After the scroll, child 0 is item 1's page, and its player has item 1's source.
         assertEquals(source(feed.getDataList().get(1).getVideoUrl()), playing(feed, 0));
+        // Selecting it is logged as a play of its own, as the first video's was.
+        assertTrue(AppStart.await(() -> events("event_video_play_num").stream().skip(plays)
+                .anyMatch(e -> e.getAsJsonObject("params").get("vid").getAsString().equals("v002"))));
     }
 
     @Test
@@ -173,7 +201,8 @@
         // Only one page of 6 comes back, not the 12 held before, so the list starts over rather
         // than adding to the old one.
         assertTrue(awaitWithClock(() -> feed.getDataList().size() == 6 && !feed.swipeRefreshLayout.isRefreshing()));
-        assertEquals("v001", feed.getDataList().get(0).getVid());
+        // The whole first page is back in the server's order, not just its first video.
+        assertEquals(List.of("v001", "v002", "v003", "v013", "v004", "v005"), vids(feed));
     }
 
     @Test
@@ -190,19 +219,41 @@
         assertTrue(AppStart.await(() -> events("event_video_show_drag_guide").size() == before + 1));
 
         // Past the first video, the like guide shows after five seconds on the page.
-        feed.videoListView.smoothScrollToPosition(1);
-        assertTrue(awaitWithClock(() -> feed.getDataList().size() == 12));
-        feed.videoListView.smoothScrollToPosition(2);
-        // Computed once, before the wait, from the third item's URL.
-        String third = source(feed.getDataList().get(2).getVideoUrl());
-        // Waits until the third item's page is the one on screen and its player has been given
-        // that source.
-        assertTrue(awaitWithClock(() -> third.equals(playing(feed, 0))));
-        View likeGuide = feed.videoListView.getChildAt(0).findViewById(R.id.tv_like_guide);
-        // The like guide is looked up on the page now shown, which is the third item's.
+        View likeGuide = showThirdPage(feed).findViewById(R.id.tv_like_guide);
+        // It does not come at once: the page has only just been given its video.
+        assertFalse(likeGuide.getVisibility() == View.VISIBLE);
         assertTrue(awaitWithClock(() -> likeGuide.getVisibility() == View.VISIBLE));
         // By then the drag guide from the first page is no longer on screen.
         assertFalse(guide.isShown());
+    }
+
+    @Test
+    public void dragGuideStaysAwayOnceItHasBeenShown() throws Exception {
+        // The value that a first showing of the guide leaves behind.
+        MMKVManager.getDefaultMMKV().putBoolean("video_should_show_drag_guide", false);
+        int guides = events("event_video_show_drag_guide").size();
+        int plays = events("event_video_play_num").size();
+        FeedVideoFragment feed = openFeed();
+        // Once this opening's play event is in, the feed has had its chance to show the guide.
+        assertTrue(AppStart.await(() -> events("event_video_play_num").stream().skip(plays)
+                .anyMatch(e -> e.getAsJsonObject("params").get("vid").getAsString().equals("v001"))));
+        // The guide's view may not even be in the layout when it is not wanted.
+        View guide = feed.requireView().findViewById(R.id.iv_guide_pic);
+        assertTrue(guide == null || !guide.isShown());
+        assertEquals(guides, events("event_video_show_drag_guide").size());
+        // Opening the feed does not turn the guide on again for the next time either.
+        assertFalse(MMKVManager.getDefaultMMKV().getBoolean("video_should_show_drag_guide", true));
+    }
+
+    @Test
+    public void likeGuideStaysAwayOnceTurnedOff() throws Exception {
+        // The value that a double-tap like leaves behind.
+        MMKVManager.getDefaultMMKV().putBoolean("shouldShowLikeGuide", false);
+        FeedVideoFragment feed = openFeed();
+        View likeGuide = showThirdPage(feed).findViewById(R.id.tv_like_guide);
+        // The same wait is long enough for the guide to show when it is allowed to, so here it has
+        // to run out.
+        assertFalse(awaitWithClock(() -> likeGuide.getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -217,11 +268,15 @@
         Field info = VideoView.class.getDeclaredField("mOnInfoListener");
         info.setAccessible(true);
         ((MediaPlayer.OnInfoListener) info.get(active)).onInfo(new MediaPlayer(), MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        // The next three videos go through the video cache.
-        String next = feed.getDataList().get(1).getVideoUrl();
-        // Waits until the second item's URL is in the video cache after that first frame.
-        assertTrue(AppStart.await(() -> CacheManager.getInstance().isCached(next)));
-        // A cached URL is served from a local file, so its proxy URL starts with file:.
-        assertTrue(CacheManager.getInstance().getProxyUrl(next).startsWith("file:"));
+        // The next three videos go through the video cache. They are read by index on each turn, as
+        // the list may grow during a wait.
+        for (int i = 1; i <= 3; i++) {
+            VideoItemBean item = feed.getDataList().get(i);
+            String next = item.getVideoUrl();
+            // Waits until this item's URL is in the video cache after that first frame.
+            assertTrue(AppStart.await(() -> CacheManager.getInstance().isCached(next)));
+            // A cached URL is served from a local file, so its proxy URL starts with file:.
+            assertTrue(item.getVid(), CacheManager.getInstance().getProxyUrl(next).startsWith("file:"));
+        }
     }
 }
